A live stream can't be marked as started from the roadblock. The live player view model always answers that roadblock playback did not happen, and there is no way to say otherwise. Every other fact about how playback began, whether the screen finishes after start and whether it was auto-played, can be set by the launching screen and survives the trip through the intent.

Live streams should carry the same roadblock information, so the player can handle a live stream launched from the roadblock as it does for other content. Existing call sites must keep their current behaviour.

The view model today holds three things: the LiveStream, mFinishAfterStart and mIsAutoPlayed. The two booleans come in through the constructors. The public three-argument constructor assigns all three fields, and the two-argument one delegates to it with isAutoPlayed set to false. isContinuousPlay and isRoadBlockInitiated are fixed answers, both returning false. The class javadoc states the second as a rule: live playback "is never started from the roadblock".

That fixed false is the gap. isRoadBlockInitiated is part of the IVideoPlayerViewModel contract, so the player probably branches on it. A screen that starts a live stream from the roadblock has no way to say so. It can set the finish flag and the auto-play flag, but the roadblock answer is baked into the class. Continuous play is a different matter: a live stream has no "next episode", so keeping that one constant is still right. Roadblock initiation is about where playback was launched from, not what kind of content it is. It belongs with the other two start flags.

The shape of the fix follows the existing flags. I add a mRoadBlockInitiated field and a four-argument public constructor that takes it after isAutoPlayed. The three-argument constructor becomes a delegation that passes false. The chain is then two-argument to three-argument to four-argument, and only the last assigns fields. isRoadBlockInitiated returns the field instead of the literal false.

I considered a setter, or a mutable flag flipped after construction. The class has no setters; every field is set once in a constructor or read from the Parcel. A setter would make this flag the only mutable state. Another option is a static factory that fixes a particular combination for roadblock launches, such as auto-played and finish-after-start. That would encode assumptions about the roadblock screen that nothing in this class supports. A plain constructor parameter leaves the combination to the caller, as the other two flags already do.

The model travels to the player screen as a Parcelable, so the new flag has to survive writeToParcel and the Parcel constructor. The header comment spells out the rule the two methods must share: a presence byte, the stream's own data when present, then the finish byte and the auto-play byte. I append one more byte after the auto-play byte. writeToParcel writes it as 1 or 0, like the other flags, and the Parcel constructor reads it last with the same "nonzero is true" test.

Putting it at the end matters. The presence-byte logic decides whether LiveStream.CREATOR runs, and the finish flag must be the byte right after the stream data. Inserting the new byte anywhere earlier would shift those reads. Adding it last leaves every existing read where it is.

This parcel only carries the model between screens of the running app; it is not saved anywhere, so adding a trailing byte does not break stored data.

The existing call sites keep their meaning. The deep link screen builds the model with (liveStream, true, true). The live streams list uses (stream, false). The live player screen itself relaunches with (liveStream, true). All of these go through the two- and three-argument constructors, which now end in the four-argument one with roadBlockInitiated false. isRoadBlockInitiated therefore still returns false for every one of them, as today. The fragment factory that takes a LiveVideoPlayerViewModel and the cast in the live player screen are untouched, since the class name and existing public members stay.

Take the list case, new LiveVideoPlayerViewModel(stream, false). Today the Parcel gets a presence byte 1, the stream's data, then 0 for finish and 0 for auto-play, and isRoadBlockInitiated answers false. After the change the same constructor writes 1, the stream's data, 0, 0, and a trailing 0. Reading it back gives the same stream, finish false, auto-play false and roadblock false, and isRoadBlockInitiated still answers false.

Now a roadblock launch, new LiveVideoPlayerViewModel(stream, true, true, true). It writes 1, the stream's data, 1, 1, 1. The reader rebuilds a model where isFinishAfterStart, isAutoPlayed and isRoadBlockInitiated all return true.

The null-stream case needs a look because the presence byte exists for it. With a null stream and roadBlockInitiated true, the bytes are 0, the finish byte, the auto-play byte and 1. The reader sees the 0, skips LiveStream.CREATOR, and reads the three flag bytes in order. The roadblock flag comes back true and the stream comes back null. validate still throws "Live stream is null" for that model; the roadblock flag does not change what validate checks. getId still returns null rather than throwing.

Several comments become false and need mending. The header comment lists the byte order and must name the roadblock byte. The class javadoc's "never started from the roadblock" has to say the launching screen decides, while keeping the no-continuous-play statement. The two-argument constructor's javadoc should say the stream is also not roadblock-initiated. The new constructors get short javadocs saying which flag they default. The write-side comment about each flag being one byte stays true as written. I add a line in the Parcel constructor noting that the roadblock byte comes last so the earlier reads keep their offsets.

A test should round-trip the model through a Parcel for all eight flag combinations with a non-null stream. Each should check the three getters, plus that the stream's id survives. One case should use a null stream with the roadblock flag set, to show that the presence-byte skip still lines up with the three trailing bytes. A test should also confirm that the two- and three-argument constructors produce isRoadBlockInitiated false. isContinuousPlay should stay false whatever the flags are.

@@ -1,8 +1,9 @@
 /*
- * Carries a live stream and two start flags to a player screen, writing and reading them through a
+ * Carries a live stream and three start flags to a player screen, writing and reading them through a
  * Parcel in a fixed order. The two parcel methods must agree value by value: a presence byte, then
- * the stream's own parcel data when present, then the finish byte and the auto-play byte. getId
- * tolerates a missing stream, so validate is the place where a null stream is reported.
+ * the stream's own parcel data when present, then the finish byte, the auto-play byte and the
+ * roadblock byte. getId tolerates a missing stream, so validate is the place where a null stream is
+ * reported.
  */
 package com.veltavo.discoverygo.models.views.videoplayer;
 
@@ -12,24 +13,39 @@
 
 /**
  * Player view model of a live stream: the stream and the start flags. Live playback has no
- * continuous play and is never started from the roadblock.
+ * continuous play; whether it was started from the roadblock is decided by the screen that
+ * launches it and defaults to not.
  */
 public class LiveVideoPlayerViewModel implements IVideoPlayerViewModel {
     private LiveStream mContentModel;
     private boolean mFinishAfterStart;
     private boolean mIsAutoPlayed;
+    private boolean mRoadBlockInitiated;
 
     /**
-     * A stream the user picked: not auto-played.
+     * A stream the user picked: not auto-played and not started from the roadblock.
      */
     public LiveVideoPlayerViewModel(LiveStream liveStream, boolean finishAfterStart) {
         this(liveStream, finishAfterStart, false);
     }
 
+    /**
+     * A stream that was not started from the roadblock.
+     */
     public LiveVideoPlayerViewModel(LiveStream liveStream, boolean finishAfterStart, boolean isAutoPlayed) {
+        this(liveStream, finishAfterStart, isAutoPlayed, false);
+    }
+
+    /**
+     * A stream whose launching screen states every start flag, including whether playback was
+     * started from the roadblock.
+     */
+    public LiveVideoPlayerViewModel(LiveStream liveStream, boolean finishAfterStart, boolean isAutoPlayed,
+            boolean roadBlockInitiated) {
         mContentModel = liveStream;
         mFinishAfterStart = finishAfterStart;
         mIsAutoPlayed = isAutoPlayed;
+        mRoadBlockInitiated = roadBlockInitiated;
     }
 
     protected LiveVideoPlayerViewModel(Parcel in) {
@@ -39,6 +55,8 @@
         mContentModel = in.readByte() != 0 ? LiveStream.CREATOR.createFromParcel(in) : null;
         mFinishAfterStart = in.readByte() != 0;
         mIsAutoPlayed = in.readByte() != 0;
+        // The roadblock byte is written last, so the reads above keep their positions.
+        mRoadBlockInitiated = in.readByte() != 0;
     }
 
     public LiveStream getContentModel() {
@@ -67,7 +85,8 @@
 
     @Override
     public boolean isRoadBlockInitiated() {
-        return false;
+        // Set by the launching screen; false unless the four-argument constructor said otherwise.
+        return mRoadBlockInitiated;
     }
 
     @Override
@@ -101,9 +120,10 @@
             dest.writeByte((byte) 0);
         }
         // Each flag travels as one byte, 1 for true and 0 for false; the reader takes any nonzero
-        // byte as true.
+        // byte as true. The roadblock byte goes after the auto-play byte, matching the read order.
         dest.writeByte((byte) (mFinishAfterStart ? 1 : 0));
         dest.writeByte((byte) (mIsAutoPlayed ? 1 : 0));
+        dest.writeByte((byte) (mRoadBlockInitiated ? 1 : 0));
     }
 
     /**
